On a short window, such as a phone in landscape or a split-screen pane, the door code card does not fit. Its fixed vertical gaps use up most of the height, the rest runs off the bottom, and the action button is drawn over whatever lies beneath it. Nothing can be scrolled, so the code itself may be unreadable. The screen should tighten its vertical gaps when the window is short, never let the button cover the card, and let people scroll to any part that still does not fit. Tall windows should keep today's spacing.

The screen has one job, which is to let someone standing at a door read a code, and in a short window it can fail at that. The top bar and the card sit in one Column, while the action button sits in a second Column in the same Box, pushed down by a weighted Spacer. The comment there says outright that the second Column overlaps the first. Neither knows how tall the other is, so once the card reaches the bottom area the button is simply painted over it.

The card reaches that area easily because its vertical distances are constants. There is 80dp above it, 30dp above and below the header text, 56dp above the title of the code, 8dp between title and code, 56dp below the code, and 30dp above and below the footer. That adds up to 320dp before a single line of text, the top bar or the button is counted.

Take a window 360dp high, a common height for a phone on its side. Under the present lines 320dp goes to those gaps, which leaves 40dp for the top bar, the header, the title, the code, the footer and the button together. That cannot work, so the lower part of the card ends up under the button or past the edge, and no scroll container exists to bring it back.

There are two separate faults here, and I want to treat both. One is structural: the button and the card compete for the same pixels. The other is proportional: the gaps are chosen for a tall portrait window. Adding only a scroll would make everything reachable, but the code would probably start below the fold in landscape, which is poor for the one thing people open this screen to see. Shrinking only the gaps would help landscape, yet a large font setting could still push the card under the button.

For the structure, I put the button in the same Column as the top bar and give the area between them the weight. That area takes all height left after the bar and the button are measured, so the button still lands on the bottom edge and can no longer overlap anything. The area scrolls vertically, and it ends with 16dp of padding so the card does not sit flush against the button when scrolled to the end. The top bar stays outside the scroll, so the cross is always within reach.

The weighted area has to exist even when there is no card. For any lock type other than PinCode the `when` yields nothing, and if the weight belonged to the card the button would jump up under the top bar. Keeping the weight on the container and the `when` inside it preserves the present result for those lock types, with the bar at the top and the button at the bottom. The Spacer then has no purpose left, and its import goes with it.

For the proportions, I gather the three distances worth changing into one small immutable holder with a regular and a compact instance. The regular one carries exactly 80, 30 and 56dp. The compact one uses 16, 12 and 16dp. The 8dp between title and code stays as it is, since it ties the two texts together and saves nothing worth having.

With the same 360dp window, the compact values give 16 above the card, 24 around the header, 16 plus 8 plus 16 around the title and code, and 24 around the footer, so 104dp in total. That leaves 256dp for the texts, the bar and the button instead of 40dp. Whether everything fits without scrolling depends on the font scale and the insets, but the code should come much closer to the top, and whatever is left over can be scrolled to.

With a window 800dp high, the regular values apply and the sum is 320dp as before. The card starts 80dp below the top bar in both cases, and the added bottom padding lies beneath the card where it moves nothing. If a very large font makes the card too tall even there, the scroll area takes care of it without touching the spacing.

The switch happens below 480dp, a customary boundary for compact height. I compare strictly, so 479 is compact and 480 is regular. Windows a little above the limit may still be too short for the regular gaps, and I accept that they scroll. Raising the limit far enough to avoid it would start changing the look of small phones in portrait, which should stay the same.

I read the height from `LocalConfiguration`, whose `screenHeightDp` describes the app's window and so follows rotation and split screen. Measuring with a constraint-aware box would be more exact if this screen were ever embedded in a smaller pane, but it is described as a full-screen modal, and I see no reason to pay for subcomposition. The configured height may leave out the system bars on some platform versions, and a difference of that size does not matter for a threshold like this.

The values have to get from the screen into `DoorCodeCardView` and `DoorCodePinCenterView`. A parameter looks simplest, but the card takes its slot as the last argument. A new parameter ahead of it would break a caller who passes the lambda inside the parentheses, and one behind it would break trailing-lambda calls. A composition local avoids both, leaves the two signatures alone, and reaches the slot content as well. The file already reads its colors through `LocalColors.current`, so the style is familiar. Its default is the regular spacing, so either composable used alone looks as it does today.

Touch handling deserves a thought, because the header comment promises that touches anywhere are reported to the view model without being consumed. A scroll container consumes drags, but it sits deeper in the tree than the Box and only acts on its own area. I expect the report for the initial press to arrive as before, and it is worth confirming by dragging on the card. Some comments also need to follow the change: the header's line about the button sitting above both, and the 56dp mentioned for the code view, which now holds only for regular spacing.

A test should pin the layout rather than the constants. At a height of 360dp the button's top must not lie above the bottom of the scroll area, and the footer text must be reachable by scrolling. At 800dp the card must begin 80dp under the top bar. A lock type without a card must still place the button at the bottom edge. A pair of cases at 479 and 480 would fix the boundary, and a large font scale in a tall window would show that scrolling does not depend on the compact values.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose UI for a full-screen modal that shows a door PIN code. DoorCodeScreen
  * collects the view model's state flow and reads the street address, lock type and consignor from
- * it. It draws a top bar, and adds the code card only when the lock type is PinCode. A bottom
- * action button sits above both in the same Box. Touches anywhere on the screen are reported to
+ * it. It draws a top bar, and adds the code card only when the lock type is PinCode. An action
+ * button stays at the bottom edge, and the card scrolls in the area between the bar and the
+ * button when it is too tall for it. Short windows, such as a phone in landscape, get tighter
+ * vertical gaps in and above the card. Touches anywhere on the screen are reported to
  * the view model without being consumed. The back gesture and the cross button both call
  * onBackClick.
  */
@@ -15,25 +17,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendeno.common.translations.R
 import com.zendeno.common.views.R as ViewsR
@@ -48,15 +56,53 @@
 import com.zendeno.ui.compose.ToolbarButton
 
 /**
+ * Windows lower than this many dp use CompactSpacing.
+ */
+private const val CompactHeightLimitDp = 480
+
+/**
+ * Vertical distances in and above the card, kept together so that a short window can swap all of
+ * them at once.
+ */
+@Immutable
+private class DoorCodeSpacing(
+    /** Gap between the top bar and the card. */
+    val aboveCard: Dp,
+    /** Padding above and below each of the header and footer texts. */
+    val aroundCardText: Dp,
+    /** Padding above the title of the code and below the code itself. */
+    val aroundCode: Dp,
+)
+
+private val RegularSpacing = DoorCodeSpacing(
+    aboveCard = 80.dp,
+    aroundCardText = 30.dp,
+    aroundCode = 56.dp,
+)
+
+private val CompactSpacing = DoorCodeSpacing(
+    aboveCard = 16.dp,
+    aroundCardText = 12.dp,
+    aroundCode = 16.dp,
+)
+
+/**
+ * Spacing for the card and for whatever fills its slot. Views used outside DoorCodeScreen get the
+ * regular spacing.
+ */
+private val LocalDoorCodeSpacing = compositionLocalOf { RegularSpacing }
+
+/**
  * Card with the consignor as a one-line, ellipsized header, a caller-supplied slot between two
  * dividers, and a centered description footer. A null consignor falls back to the translated app
- * name string.
+ * name string. The vertical gaps come from LocalDoorCodeSpacing.
  */
 @Composable
 fun DoorCodeCardView(consignor: String?, viewInCenter: @Composable () -> Unit) {
+    val spacing = LocalDoorCodeSpacing.current
     Column(
         modifier = Modifier
-            .padding(top = 80.dp)
+            .padding(top = spacing.aboveCard)
             .padding(horizontal = 32.dp)
             .background(color = LocalColors.current.backgroundPrimary, shape = RoundedCornerShape(10.dp)),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -65,7 +111,7 @@
             text = consignor ?: stringResource(R.string.zendeno),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 30.dp)
+                .padding(vertical = spacing.aroundCardText)
                 .padding(horizontal = 16.dp),
             color = LocalColors.current.contentPrimary,
             textAlign = TextAlign.Start,
@@ -80,7 +126,7 @@
             text = stringResource(id = R.string.door_code_view_pin_code_description),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 30.dp)
+                .padding(vertical = spacing.aroundCardText)
                 .padding(horizontal = 20.dp),
             color = LocalColors.current.contentPrimary,
             textAlign = TextAlign.Center,
@@ -90,16 +136,18 @@
 }
 
 /**
- * Emits two Texts straight into the caller's Column, a title and the spaced-out code, with 56dp
- * above and below so the code sits centered in the card.
+ * Emits two Texts straight into the caller's Column, a title and the spaced-out code, with equal
+ * space above and below so the code sits centered in the card. That space is 56dp, or less when
+ * DoorCodeScreen is shown in a short window.
  */
 @Composable
 fun DoorCodePinCenterView(code: String) {
+    val spacing = LocalDoorCodeSpacing.current
     Text(
         text = stringResource(id = R.string.door_code_view_pin_code_title),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 56.dp)
+            .padding(top = spacing.aroundCode)
             .padding(horizontal = 16.dp),
         color = LocalColors.current.contentPrimary,
         textAlign = TextAlign.Center,
@@ -113,7 +161,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
-            .padding(bottom = 56.dp)
+            .padding(bottom = spacing.aroundCode)
             .padding(horizontal = 16.dp),
         color = LocalColors.current.contentAccent,
         textAlign = TextAlign.Center,
@@ -151,21 +199,37 @@
         Column {
             // A null street address shows the app name string instead.
             TopMenuView(toDoorCodeState(state).streetAddress ?: stringResource(R.string.zendeno), onBackClick)
-            // Only PinCode has a card; any other lock type leaves just the top bar and the button.
-            when (val lockType = toDoorCodeState(state).lockType) {
-                is BoxOuterDoorLockType.PinCode -> {
-                    DoorCodeCardView(consignor = toDoorCodeState(state).consignor) {
-                        DoorCodePinCenterView(code = lockType.code)
+            // The configuration describes the app's window, so this follows rotation and split
+            // screen.
+            val spacing = if (LocalConfiguration.current.screenHeightDp < CompactHeightLimitDp) {
+                CompactSpacing
+            } else {
+                RegularSpacing
+            }
+            // The weight takes all height that the top bar and the button leave over, with or
+            // without a card in it. A card that is taller than this area scrolls inside it and
+            // never reaches under the button.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp)
+            ) {
+                CompositionLocalProvider(LocalDoorCodeSpacing provides spacing) {
+                    // Only PinCode has a card; any other lock type leaves just the top bar and
+                    // the button.
+                    when (val lockType = toDoorCodeState(state).lockType) {
+                        is BoxOuterDoorLockType.PinCode -> {
+                            DoorCodeCardView(consignor = toDoorCodeState(state).consignor) {
+                                DoorCodePinCenterView(code = lockType.code)
+                            }
+                        }
+                        else -> Unit
                     }
                 }
-                else -> Unit
             }
-        }
-        // This Column overlaps the first one inside the Box. The weighted Spacer takes all
-        // leftover height, which pushes the button to the bottom edge, kept clear of the
-        // navigation bar by its insets padding.
-        Column {
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted area above pushes the button to the bottom edge, kept clear of the
+            // navigation bar by its insets padding.
             PrimaryButton(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
